On dual-core MCUs, the enabled-peripherals panel lets the user move a peripheral to the other core only one bubble at a time. Putting a whole domain's peripherals on the second core, or bringing them all back, takes one click per peripheral, which is tedious when a domain has many. Clicking the free area of a core panel should pull every peripheral of the other core in the same group into that core. This applies both with and without power domains. Disabled domains must stay untouched, and single-core layouts must behave as today.

Today the only way to change a peripheral's core is the mouse listener that `addPeripheral` puts on each bubble label. It works only when `variant` is not 1. On click it looks up the core group through `getCoreGroups().get(index)`, takes the label's current core as origin and the other core as destination, and calls `peripheralService.movePeripheral(label, origin, destination)`. The core panels have no listener of their own, so a click on their empty area does nothing. Nothing moves a group of peripherals at once.

The cores of a dual-core layout are built in two places in the constructor. In the domain loop for variant 2, the cores are passed straight into `domain.addCore(new Core(...))` without being kept in variables. In case 3, `originCore` and `destinationCore` are created and then laid out in `coresPanel`. I need a reference to each core where it is built. So in the variant 2 branch I store the two cores in locals before adding them to the domain, and in case 3 I use the fields that already exist. Variant 1 has one core per domain, so there is nothing to move between, and it gets no listener.

The new behaviour lives in one private helper that takes a group index and a core and adds a `MouseAdapter` to the core's panel. The group index has to match what `getCoreGroups` returns. Domains are added first, one group per domain in loop order, so domain `number` maps to index `number - 1`. Without domains, `domains` is empty and the origin/destination pair is group 0. On click the helper rebuilds the group with `getCoreGroups().get(index)`, the same way the label listener does, rather than capturing the other core directly. That keeps the two listeners consistent. It picks the other core of the pair as the source and then calls `movePeripheral` for every enabled label in the source panel, with the clicked core as destination.

I reuse `movePeripheral` rather than moving labels myself with `remove`/`add`. The service probably does more than reparent the label: recolouring in the destination core, as `setBubbleLabelColorInDestinationCore` suggests, and whatever bookkeeping the power computation needs. Going through the same call keeps one path for "a peripheral changed core". `getComponents()` returns an array copy, so moving labels out of the source panel while looping over that array is safe. After the loop I call `revalidate()` and `repaint()`, as `cleanEnabledPeripherals` and `updateEnabledPeripherals` do. This is harmless if the service already does it.

Disabled domains must not change. `setDomainState` disables the core panels and every label in them, and the label listener already checks `label.isEnabled()`. The new listener returns at once if the clicked core's panel is disabled. It also skips any label that is disabled, which covers a label added to a disabled panel through `updateEnabledPeripherals`, because `addPeripheral` gives labels the enabled state of their panel. Clicks on a bubble itself still reach only the label's listener, since Swing delivers mouse events to the deepest component that has a mouse listener. Single-bubble moves keep working as before.

An example: variant 2, domain 2, with SPI1 and I2C1 in the first core and nothing in the second. Clicking the empty area of the second core's panel does nothing today. With the change, it makes two `movePeripheral` calls from the first core to the second, and both bubbles end up in the second core. Clicking the first core's empty area then brings them both back. Clicking it again finds no labels in the second core and does nothing. On variant 1 a click anywhere in a domain panel still does nothing beyond what the labels do.

The class comment says that on dual core a click moves a peripheral to the other core. It should also describe the new click on a core's free area, so I extend that sentence.

A test should pin down a few things. A click on a core panel of variant 2 or 3 moves all enabled labels of the other core in that group and leaves other groups alone. Nothing happens after `setDomainState(false, i)` for that domain. The origin/destination pair without domains uses group 0. `cleanEnabledPeripherals` still puts everything back into the first core afterwards, since it clears the panels and leaves the new panel listeners in place.

@@ -25,7 +25,8 @@
  * Panels of the enabled peripherals: per domain on MCUs with power domains (one core per domain
  * on single core, two on dual core), or an origin and a destination core on dual core without
  * domains. Each enabled peripheral is a bubble label, first in the first core of its domain; on
- * dual core a click moves it to the other core. Empty on single core without domains.
+ * dual core a click moves it to the other core, and a click on the free area of a core brings in
+ * every peripheral of the other core of the same group. Empty on single core without domains.
  */
 public class EnabledPeripheralsControl extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -59,10 +60,14 @@
 					domain.addCore(new Core(GraphicalSetting.getCore1Name(), GraphicalSetting.getDomainPanelWidth(),
 							height));
 				} else {
-					domain.addCore(new Core(GraphicalSetting.getCore1Name(), GraphicalSetting.getCorePanelWidth(),
-							height));
-					domain.addCore(new Core(GraphicalSetting.getCore2Name(), GraphicalSetting.getCorePanelWidth(),
-							height));
+					Core firstCore = new Core(GraphicalSetting.getCore1Name(), GraphicalSetting.getCorePanelWidth(),
+							height);
+					Core secondCore = new Core(GraphicalSetting.getCore2Name(), GraphicalSetting.getCorePanelWidth(),
+							height);
+					domain.addCore(firstCore);
+					domain.addCore(secondCore);
+					addMoveAllListener(number - 1, firstCore);
+					addMoveAllListener(number - 1, secondCore);
 				}
 
 				domains.add(domain);
@@ -74,6 +79,9 @@
 					GraphicalSetting.getdomainCorePanelHeight(1));
 			destinationCore = new Core(GraphicalSetting.getCore2Name(), GraphicalSetting.getCorePanelWidth(),
 					GraphicalSetting.getdomainCorePanelHeight(1));
+
+			addMoveAllListener(0, originCore);
+			addMoveAllListener(0, destinationCore);
 
 			JPanel coresPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 			coresPanel.add(originCore.getPanel());
@@ -210,6 +218,36 @@
 		}
 
 		return coreGroups;
+	}
+
+	/**
+	 * On a click on the free area of the core, moves every enabled peripheral of the other core of
+	 * the same group into it.
+	 *
+	 * @param index index of the core group (see getCoreGroups)
+	 * @param core core receiving the peripherals
+	 */
+	private void addMoveAllListener(final int index, final Core core) {
+		core.getPanel().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!core.getPanel().isEnabled()) {
+					return;
+				}
+
+				List<Core> cores = getCoreGroups().get(index);
+				Core origin = cores.get(0) == core ? cores.get(1) : cores.get(0);
+
+				for (Component component : origin.getPanel().getComponents()) {
+					if (component.isEnabled()) {
+						peripheralService.movePeripheral((JLabel) component, origin, core);
+					}
+				}
+
+				revalidate();
+				repaint();
+			}
+		});
 	}
 
 	private List<String> getEnabledPeripherals(int index) {
